The search box on the learning request list is awkward to use. A search only starts after a typing pause, a box holding only spaces counts as a search, and nothing takes the list back to its first row for new results. After a request is submitted, the old search stays active and can hide the new entry.

The keyboard's search key or Enter should search at once, and surrounding spaces should be ignored. New results should start at the top. The keyboard should close on searching, scrolling or pulling to refresh. Submitting a request should clear the search and show the top of the list, while returning from the detail screen should keep the search.

I start from what the search box does today. The only path from etSearch to the ViewModel is textChanges() with debounce(500L), which calls viewModel.updateKeyword(it.toString()). There is no handler for the keyboard's action key, so someone who types a word and presses search still waits for the pause to elapse. The text also goes through untouched, including any spaces around it.

Those spaces have a visible effect. The empty state explains in its comment that a blank keyword means nothing is being searched, but the condition is viewModel.keyword.value.isEmpty(). If the box holds three spaces, updateKeyword receives three spaces and isEmpty() is false, so the general "no requests" prompt is skipped although nothing meaningful was typed. If I trim before the keyword reaches the ViewModel, the same input arrives as an empty string and isEmpty() gives the answer the comment promises. Trimming at the source is better than switching this one condition to isBlank(), because "  math " would otherwise still be a different keyword from "math".

The second gap is the list position. When the keyword changes, a new PagingData arrives through viewModel.items and goes to submitData, and nothing afterwards touches the scroll position of recyclerView. A user who is far down the list and then searches can be left somewhere in the middle of unrelated results. A fresh set of results should be read from its first row.

The third gap concerns returning from other screens. submitFormResult serves both the new form and the detail screen, and its only reaction to RESULT_OK is adapterList.refresh(). Suppose the keyword is "math" and the user submits a request about something else. The refresh probably runs with "math" still applied, so the new request does not appear and the submission can look lost. For the detail screen the same refresh is right, because the user opened a row from the current search and expects to come back to it.

These two returns therefore need different reactions, and one shared callback cannot tell them apart from the result code alone. I could put a marker in a field before launching, but that field would not survive the process being killed while the other screen is open. A second launcher, approvalDetailResult, makes the distinction part of the registration. I register it after submitFormResult, so the existing launcher keeps its place in the registration order.

All keyword changes go through one function, applyKeyword. It trims the text, compares it with viewModel.keyword.value, and sets isScrollToTopPending only when the two differ. It then calls updateKeyword in every case, as the debounced flow does now, so the ViewModel still hears about each settled input. Only the scroll request depends on the comparison.

The comparison matters because the immediate search and the debounce overlap. If the user types "math" and presses search after 100 ms, applyKeyword("math") runs at once and marks the scroll. About 400 ms later the debounced flow delivers "math" again. By then the keyword is presumably already "math", so no second scroll is requested and a user who has started to scroll is not pulled back. Under the present lines the same input produces one update, 500 ms after the last key.

The scroll itself cannot happen when the keyword changes, because the old rows are still in the adapter at that moment. I wait for adapterList.loadStateFlow to report that the refresh state has become LoadState.NotLoading, and only then call scrollToPosition(0). Using distinctUntilChangedBy on the refresh state keeps append loads out of it, since paging further down must never move the list. Position 0 belongs to the whole adapter of recyclerView rather than to adapterList alone, so the jump goes to the real top of the screen.

A flag is needed because not every refresh should scroll. Returning from the detail screen and pulling to refresh also end in NotLoading, and neither sets isScrollToTopPending. If the load fails, the state becomes an error rather than NotLoading, so the flag stays set and a later successful retry still lands at the top. Scrolling after every completed refresh would be shorter, but it would lose the user's place after a visit to the detail screen.

For a submitted form, showSubmittedRequest marks the scroll, empties the box, applies the empty keyword and refreshes. Emptying the box also restarts the debounce, so a half-typed word cannot come back 500 ms later. I keep the explicit adapterList.refresh() because with no search active the keyword does not change, and nothing else would then reload the list. When a search was active this may cost one redundant load, which I accept. The box is only touched when the fragment has a view, since an activity result should not depend on the binding being there.

The action listener accepts IME_ACTION_SEARCH and also a hardware Enter on key down, so a physical keyboard behaves the same way. Any other action returns false and keeps its default handling. I set imeOptions in code so that the keyboard offers a search key. That only has an effect on a single-line field, which a search box probably is, but the layout still has to be checked for it.

Once a search runs at once, the keyboard is the next thing in the way, because it covers part of the results. hideKeyboard clears the focus of etSearch and closes the keyboard, and it returns early when the box has no focus, so ordinary scrolling does no extra work. It is called after the search key, when the user starts dragging recyclerView, and from the swipe refresh listener. The last one is needed separately because the swipe layout can take over the gesture before the list reports a drag.

LearningRequestTabListActivity creates this fragment with LearningRequestListFragment() and no arguments, and that must continue to work, so all new state is private and has a default. The comments that describe one shared launcher, and the one saying that the detail result behaves like a submitted form, have to change too, because both would become false.

A test should pin down the keyword rules first: "  math " reaches the ViewModel as "math", three spaces reach it as an empty string, and the search key applies the text without the 500 ms wait. Next come the two returns. RESULT_OK from the form with "math" active leaves an empty box and the list at position 0, while RESULT_OK from the detail screen leaves "math" in place and requests no scroll. A last case should let a refresh fail and then succeed, and check that the pending scroll happens after the success.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of the user's learning requests, with a button to start a new
  * request. Paged items from the ViewModel go into the list adapter, and a separate count flow goes
  * into a header adapter. Both are joined in one ConcatAdapter together with a loading footer.
- * Search text waits 500 ms without typing before it updates the ViewModel's keyword, and the empty
- * state picks its message from that keyword. The new-form screen and the detail screen are both
- * launched through one result launcher, and an OK result refreshes the list.
+ * Search text is trimmed and updates the ViewModel's keyword after 500 ms without typing, or at once
+ * when the keyboard's search key is pressed. The empty state picks its message from that keyword,
+ * and the results of a changed keyword are shown from the top of the list.
+ * The new-form screen and the detail screen have one result launcher each. An OK result from either
+ * refreshes the list, but only a submitted form also clears the search and scrolls to the top.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.learningrequest
 
@@ -14,11 +16,17 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticEvent
 import app.config.ConfigStore
 import app.config.SemanticColor
@@ -46,6 +54,7 @@
 import com.talsazo.hrd.util.ColorsUtils
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -82,8 +91,24 @@
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
+    /**
+     * True while a reload is awaited whose rows should be read from the top, which is the case
+     * after a changed keyword or a submitted form. Other reloads leave it alone, so they keep the
+     * user's place. A failed load does not reset it, so a successful retry still scrolls.
+     */
+    private var isScrollToTopPending = false
+
     // Activity Result Contract
     private val submitFormResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                showSubmittedRequest()
+            }
+        }
+
+    // The detail screen has its own launcher, because coming back from it must not clear the search
+    // that led the user to the opened row.
+    private val approvalDetailResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 adapterList.refresh()
@@ -101,11 +126,21 @@
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("my_requestlist"))
         binding.apply {
             recyclerView.adapter = adapter
+            // Only a drag by the user closes the keyboard. A scroll started from code does not
+            // reach the dragging state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
 
             swipeRefresh.setColorSchemeColors(color(R.color.indigo_500))
             swipeRefresh.setOnRefreshListener {
                 // The swipe spinner is cleared at once, and only the paging refresh runs.
                 swipeRefresh.isRefreshing = false
+                hideKeyboard()
                 adapterList.refresh()
             }
 
@@ -145,16 +180,12 @@
                 }
             }
 
-            etSearch.hint = dict.getDict("search")
-            // Typing "math" quickly sends a single update 500 ms after the last key. The flow is
-            // tied to the view's lifecycle scope, so it stops when the view is destroyed.
-            etSearch.textChanges().debounce(500L).onEach {
-                viewModel.updateKeyword(it.toString())
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            setUpSearch()
 
             pagingLoadingView.observeEmptyState {
                 // A blank keyword means nothing is being searched, so the screen shows the general
-                // "no requests" prompt instead of a no-results message.
+                // "no requests" prompt instead of a no-results message. applyKeyword trims the
+                // text, so a search box that holds only spaces ends up here as well.
                 if (viewModel.keyword.value.isEmpty()) {
 
                     // The "no_xx" entry is used as a format pattern, and the "request" entry fills
@@ -208,6 +239,89 @@
     }
 
     /**
+     * Wires the search box. Its text is applied 500 ms after the last key, or at once when the
+     * user presses the keyboard's search key or Enter on a hardware keyboard.
+     */
+    private fun setUpSearch() {
+        binding.etSearch.apply {
+            hint = dict.getDict("search")
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            // Typing "math" quickly sends a single update 500 ms after the last key. The flow is
+            // tied to the view's lifecycle scope, so it stops when the view is destroyed.
+            textChanges().debounce(500L).onEach {
+                applyKeyword(it.toString())
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The debounced flow still delivers the same text afterwards. That is harmless,
+            // because applyKeyword requests no scroll for an unchanged keyword.
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                val isHandled = isSearchKey || isEnterKey
+
+                if (isHandled) {
+                    applyKeyword(text.toString())
+                    hideKeyboard()
+                }
+                isHandled
+            }
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the ViewModel. Only a keyword that differs from the current one
+     * asks for a scroll to the top, so "math" followed by "math " leaves the list where it is.
+     */
+    private fun applyKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword != viewModel.keyword.value) {
+            isScrollToTopPending = true
+        }
+        viewModel.updateKeyword(keyword)
+    }
+
+    /**
+     * Reloads the list after a submitted form. An active search could filter the new request out,
+     * so the search is cleared first and the reloaded list is shown from the top.
+     */
+    private fun showSubmittedRequest() {
+        isScrollToTopPending = true
+        if (view != null) {
+            // This also restarts the debounce, so text typed just before cannot be applied later.
+            binding.etSearch.setText("")
+        }
+        applyKeyword("")
+        // Without an active search the keyword does not change, so the reload is asked for here.
+        adapterList.refresh()
+    }
+
+    /**
+     * Scrolls to the count header, which is the first row of the joined adapter, if a reload that
+     * asked for it has finished.
+     */
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the focus from the search box and closes the keyboard. It does nothing when the box
+     * has no focus.
+     */
+    private fun hideKeyboard() {
+        val etSearch = binding.etSearch
+        if (!etSearch.hasFocus()) return
+
+        etSearch.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
      * Passes the chosen type's id, section id and isRelated flag to the form. The form's result
      * comes back through submitFormResult.
      */
@@ -222,13 +336,14 @@
     }
 
     /**
-     * Opens the detail screen with canCloseRequest set to true. An OK result returned from it
-     * refreshes the list the same way a submitted form does.
+     * Opens the detail screen with canCloseRequest set to true. An OK result comes back through
+     * approvalDetailResult and refreshes the list. Unlike a submitted form, it keeps the search
+     * and asks for no scroll.
      */
     private fun startActivityApproval(
         idPublicRequestSummary: Int
     ) {
-        submitFormResult.launch(
+        approvalDetailResult.launch(
             NewApprovalResultActivity.startActivityIntent(
                 context = requireActivity(),
                 id = idPublicRequestSummary,
@@ -267,6 +382,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.itemsCount.collectLatest { adapterCount.submitList(it) }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The old rows stay in the adapter until the refresh is done, so a scroll has to wait
+            // for NotLoading. Comparing only the refresh state keeps loads of further pages out.
+            adapterList.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                if (it.refresh is LoadState.NotLoading) {
+                    scrollToTopIfPending()
+                }
+            }
+        }
     }
 
     /**
